When the medal list screen is opened with the "medal_count" extra put as a whole number, the count is silently lost and the title appears without it. The count should reach the title whichever way it is passed. Counts passed as strings must keep working as they do now.

parseIntent reads the count with bundle.getString. On Android that call does not convert: if the value under "medal_count" is an Integer, the platform swallows the type mismatch and returns null. mMedalCount then looks exactly as if no count had been sent, and, as the comment on the keys admits, the plain title is shown. A count is naturally a number, so a caller who writes putExtra with an int is doing something reasonable and gets no error on screen, only a title with the number missing.

The doctor detail screen builds its Intent for this activity directly, so the type of the extra is decided at the call and nothing here enforces it. Calling getInt instead would only turn the problem round, because string counts would then fall back to a default. Trying getString first and getInt second would need a sentinel default and would trip over the type mismatch on the way. Reading the raw value with bundle.get and checking its type once is simpler, and mMedalCount can stay a String, so whatever uses the field needs no change.

With the extra put as the string "5", mMedalCount is "5" both now and afterwards. With the int 5 it is null now and becomes "5". A long is worth accepting as well, since it is just as much a whole number. A missing extra, or one of some unrelated type such as a boolean, still gives null, and an empty string is still passed through as it is. The guid is an identifier, so I leave it read strictly as a string.

The comment on the two keys describes the lossy behaviour as a fact of the class, so it has to be rewritten to say which types each extra accepts. A test should start the activity with "5", with 5 and with 5L and expect the same title each time, then start it without the count and expect the plain title.

@@ -44,8 +44,8 @@
     private static final String TAG = MedalListActivity.class.getSimpleName();
 
     /**
-     * Both extras are read with getString, so a count put as an int comes back null and the plain
-     * title is shown.
+     * The guid must be put as a string. The count may be put as a string, an int or a long; any
+     * other type counts as missing and the plain title is shown.
      */
     private static final String INTENT_KEY_DOCTOR_GUID = "doctor_guid";
     private static final String INTENT_KEY_MEDAL_COUNT = "medal_count";
@@ -97,8 +97,21 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mDoctorGuid = bundle.getString(INTENT_KEY_DOCTOR_GUID);
-            mMedalCount = bundle.getString(INTENT_KEY_MEDAL_COUNT);
-        }
+            mMedalCount = readMedalCount(bundle);
+        }
+    }
+
+    /**
+     * Gives the count as text, whether it was put as a string or as a whole number. Null when it
+     * is missing or of another type.
+     */
+    private static String readMedalCount(Bundle bundle) {
+        // getString would give null for a number, so the raw value is checked instead.
+        Object count = bundle.get(INTENT_KEY_MEDAL_COUNT);
+        if (count instanceof Integer || count instanceof Long) {
+            return String.valueOf(count);
+        }
+        return count instanceof String ? (String) count : null;
     }
 
     private void initTitle() {
